The contact info panel never shows an address's opening hours. Each address row receives the start and end time stored for it, but the timings area stays hidden whatever the contact holds, so a contact with complete hours looks the same as one with none.

Addresses that have a start or end time should show it in their row. An address with only one of the two shows just that one, and an address with neither, or only blank text, shows no timings area. No delivery time should appear in a row, since the panel has no value for it.

The fault is easy to state. For every address row, the code sets layoutTimings, startTime and endTime to GONE, and a little further down copies the first start time and the first end time into the two text views. Nothing after that point changes the visibility back, and the comment above the three calls says as much. The text is assigned to views that can never be seen, so the work of reading the hours is wasted.

I take this as a defect and not a deliberate choice to leave hours out. If hours were unwanted, there would be no reason to guard against a missing list, an empty list and a null first element before setting the text. The address line just above follows the pattern the hours should have had: when there is a value, its layout becomes VISIBLE and the text is set. The hours got the second half of that and not the first.

The smallest repair would be to put a setVisibility(View.VISIBLE) inside each of the two existing conditions. That leaves layoutTimings to deal with, because it must appear when either time exists, so both branches would have to show it. It also leaves a gap for empty strings: a first element of "" passes the present null check, so the block would open around an empty text view. I prefer to decide visibility in one place, from the values themselves.

So I put the decision in two small private methods. setTime handles a single view: it takes the first entry of a list, shows it if it is usable, hides the view otherwise, and returns whether it showed anything. setTimings calls it for the start and the end, then shows the block if either call returned true and hides it if neither did. The loop in setView only hands over the views and the two lists for the current address, and the three unconditional GONE calls are no longer needed because each view's state is always set one way or the other.

Take an address whose starttime is ["10:00"] and whose endtime is ["19:00"]. Today startTime gets the text "10:00" and endTime gets "19:00", but both views and layoutTimings are GONE, so the user sees no hours. With the new logic both setTime calls return true, both views are VISIBLE with the same texts, and layoutTimings is VISIBLE around them.

Now take starttime [""] with endtime null. Today the empty string is set on startTime, endTime is left alone, and everything is hidden, which happens to look right. Under the new logic the empty string is trimmed, found empty and rejected, the null list yields nothing, both views are GONE and so is the block. The visible result is unchanged, but it now follows from the data. A first entry of only spaces is treated the same way.

The half-filled case needs a choice. With starttime ["10:00"] and an empty endtime list, I show the start time alone and keep endTime hidden. Dropping the start because the end is missing would throw away something the contact does have. If the row layout puts a separator between the two times, it would sit next to a single value in that case, so the layout still has to be checked for one.

I keep to the first entry of each list, as the code does now. It is tempting to skip ahead to the first usable entry, but the two lists probably run in parallel, one position per opening period. With starttime [null, "16:00"] and endtime ["13:00", "20:00"], skipping independently would pair "16:00" with "13:00", which is worse than showing only "13:00". Showing every period is a separate question about how the row should look, and I leave it alone.

Opening the block has one side effect to guard against. The row also has a delivery view for the delivery time, and nothing in this panel supplies a value for it. It probably sits inside the timings block, where it has been hidden along with the rest, so any sample text in the layout would surface once the block becomes visible. I therefore hide delivery explicitly. If it turns out to sit outside the block, all that disappears is layout text that never came from the contact.

On types, the list elements are passed straight to setText today, so they are almost certainly strings. I declare the parameters as lists of CharSequence subtypes, which accepts a list of strings and asks for no more than setText itself needs. The text shown is the stored value untouched; trimming only serves to decide whether there is something to show. java.util.List is the only import this requires.

For the rest of the program nothing changes in how the panel is used. It is created with the no-argument constructor, both for the pager and by the contact fragment, and that stays valid. setView keeps its signature and still appends rows on each call. The class comment and the comment on setView should mention the hours, and the remark that the timings are hidden for every row has to go because it stops being true.

A test should build a contact with several addresses and inspect the rows added to addressLl. It should pin down both times present, only a start, only an end, both lists null, both empty, a null first entry followed by a real one, and a blank first entry. In each case it should check the visibility of the block as well as of the two views, since the present fault lies in visibility and a check on text alone would pass today. One contact mixing an address with hours and one without would confirm that each row is decided on its own data.

@@ -1,7 +1,8 @@
 /*
  * Info panel for the stored contact. It fills the name, then shows the website, email and phone
  * rows only when their values pass MeBaseUtility.isValid. It then inflates one row per address
- * entry and appends it to addressLl. onAttach loads the contact, onCreateView inflates the layout,
+ * entry, shows the opening hours in it when the address has any, and appends it to addressLl.
+ * onAttach loads the contact, onCreateView inflates the layout,
  * initViews binds the widgets, and setView fills them, so setView depends on initViews having run
  * first. With a null contact every row keeps its layout default visibility.
  */
@@ -22,6 +23,8 @@
 import com.syrofen.megobase.beans.Contact;
 import com.syrofen.megobase.handler.MeBaseUtility;
 import com.syrofen.megobase.util.BaseDataSupplier;
+
+import java.util.List;
 
 public class HouzzInfoFragment extends Fragment {
 
@@ -70,7 +73,8 @@
 
     /**
      * Rows are appended rather than replaced, so each call adds another full set of address rows
-     * to addressLl.
+     * to addressLl. The hours in a row are the first start time and the first end time of its
+     * address; further entries in those lists are not shown.
      */
     public void setView() {
         if (contact != null) {
@@ -107,11 +111,9 @@
                     TextView startTime = (TextView) view_element.findViewById(R.id.startTime);
                     TextView endTime = (TextView) view_element.findViewById(R.id.endTime);
 
-                    // The timings block and both time views are hidden for every row; the code
-                    // below only sets their text and never makes them visible again.
-                    layoutTimings.setVisibility(View.GONE);
-                    startTime.setVisibility(View.GONE);
-                    endTime.setVisibility(View.GONE);
+                    // No delivery time is filled in here, so its view stays hidden even when the
+                    // timings are shown.
+                    delivery.setVisibility(View.GONE);
 
 
                     // An empty address string leaves layoutAddress at its layout default, but the
@@ -122,15 +124,8 @@
                         add.setText(contact.address.get(i).address);
                     }
 
-                // Only the first element of the starttime list is shown; an empty list or a null
-                // first element leaves the text unset.
-                if (contact.address.get(i).starttime != null && !contact.address.get(i).starttime.isEmpty() && contact.address.get(i).starttime.get(0) != null) {
-                        startTime.setText(contact.address.get(i).starttime.get(0));
-                    }
-
-                    if (contact.address.get(i).endtime != null && !contact.address.get(i).endtime.isEmpty() && contact.address.get(i).endtime.get(0) != null) {
-                        endTime.setText(contact.address.get(i).endtime.get(0));
-                    }
+                    setTimings(layoutTimings, startTime, endTime,
+                            contact.address.get(i).starttime, contact.address.get(i).endtime);
 
                     addressLl.addView(view_element);
 
@@ -141,4 +136,45 @@
 
 
     }
+
+    /**
+     * Fills the hours of one address row. Each time view is shown only when it has a time of its
+     * own, and the block around them only when at least one of the two does, so an address without
+     * hours leaves no empty block behind.
+     */
+    private void setTimings(View layoutTimings, TextView startTime, TextView endTime,
+                            List<? extends CharSequence> startTimes,
+                            List<? extends CharSequence> endTimes) {
+        boolean hasStart = setTime(startTime, startTimes);
+        boolean hasEnd = setTime(endTime, endTimes);
+
+        if (hasStart || hasEnd) {
+            layoutTimings.setVisibility(View.VISIBLE);
+        } else {
+            layoutTimings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first entry of times in timeView, or hides timeView when that entry is missing or
+     * blank. A later entry is never used instead, since the start and end shown in a row could
+     * then belong to different opening periods.
+     *
+     * @return true if a time is shown
+     */
+    private boolean setTime(TextView timeView, List<? extends CharSequence> times) {
+        CharSequence time = null;
+        if (times != null && !times.isEmpty()) {
+            time = times.get(0);
+        }
+
+        if (time == null || time.toString().trim().isEmpty()) {
+            timeView.setVisibility(View.GONE);
+            return false;
+        }
+
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+        return true;
+    }
 }
